Decoding and encoding HelpersOut does more work per call than it needs to. Decoding always runs the element-index loop, even when the format says it will hand over every element in descriptor order. It also goes back to the lazily held list serializer for each element it decodes. Encoding runs a full equality call to decide whether the shared empty default can be omitted, even when the value is that very instance. The decode result, the omission rule for the empty default and the UnknownFieldError behaviour must stay exactly as they are.

HelpersOut has one optional element, helpers, and its $serializer does the work. Today deserialize wraps decoder.beginStructure(descriptor) in a StructureDecoder and takes the $childSerializers array into a local. It then spins in a loop on decodeElementIndex until that returns -1. For index 0 it calls serializers[0].getValue() and decodes the list, and any other index throws UnknownFieldError. Afterwards it ends the structure and builds the object from seen and helpers. serialize checks shouldEncodeDefaults and writes the element unless the list compares equal to EmptyItems.INSTANCE through ObjectUtils.equal.

The first cost is the loop itself. The composite decoder in kotlinx.serialization has decodeSequentially(). When a format returns true there, it promises to deliver every element of the descriptor in declaration order without index negotiation. The generated decoders of the library check this first and, if it is set, read the elements straight through. This deserialize never asks, so every format pays for two decodeElementIndex calls for a one-element class whose helpers is present, one for index 0 and one for -1. A format that supports sequential decoding could give helpers directly.

To ask the question I need the raw CompositeDecoder, not only the StructureDecoder wrapper. So I keep the result of decoder.beginStructure(descriptor) in a local of type CompositeDecoder and pass that same object to the StructureDecoder constructor. The wrapper receives exactly the argument it receives today. I call decodeSequentially() on the raw decoder, since it is part of the library API the file already uses. That needs an import of kotlinx.serialization.encoding.CompositeDecoder, next to the Decoder import.

In the sequential branch I decode element 0 once through input.decodeSerializableElement. I pass null as the previous value because nothing has been read yet, just as the loop does on its first pass. Then I set seen to 1. In sequential mode the element is always present, so marking bit 0 is correct. The constructor then keeps the decoded list instead of replacing it with EmptyItems.INSTANCE. After the branch the flow joins the existing endStructure call and the constructor call, so both modes finish the same way.

The second cost is inside the loop. serializers[0].getValue() runs once for every element index 0 that comes back. For the usual input that is once, but for a repeated helpers key it runs again each time, and it is a call through LazyValue on every pass. I resolve the KSerializer once at the top of deserialize into a local and use it in both branches. That also removes the serializers array local, which only existed to reach element 0.

I could store the resolved serializer in a static field of $serializer. I do not, because $childSerializers is a LazyValue exactly so that the list serializer is built on first use. Its provider probably reaches back to HelpersOut.Companion, and a static initialiser that forces it could change class-initialisation order. A local per call keeps the laziness and still does the lookup only once per decode.

There is one trade-off. For input that lacks helpers entirely, such as the Json text {}, the loop today never calls getValue. It sees -1 at once and builds the object with seen 0, so the field becomes EmptyItems.INSTANCE. With the hoisted lookup, getValue runs once even for that input. After the first decode the lazy value is already built, so this is a cheap read. It does not change the result: seen is still 0 and helpers is still the empty default.

The loop keeps its behaviour exactly. Index -1 still ends it, and any index other than 0 still throws UnknownFieldError with that index. A repeated helpers element still passes the previous helpers value as the previous argument and leaves seen at 1, and the existing comment about that stays next to it. Only the serializer argument now comes from the hoisted local instead of the array.

Json is the format the program decodes HelpersOut with, through Json.decodeFromString(HelpersOut.serializer(), text). Its composite decoders probably report false for decodeSequentially, so that caller takes the loop branch. It gains the single serializer lookup per decode and pays one extra boolean query, and its results are unchanged. Take the input {"helpers":[x]} with one helper x. Today the loop sees index 0, calls getValue, decodes [x], then sees -1, giving seen 1 and helpers [x]. With the new lines getValue is called once before the branch, the loop sees the same indices, and the result is again seen 1 and helpers [x]. A format that decodes sequentially skips both index calls and produces the same object.

In serialize, the value in the common case of absent input is the shared EmptyItems.INSTANCE itself, because the constructor assigns it when bit 0 is clear. Testing it through ObjectUtils.equal costs a static call and then an equals dispatch, only to learn what a reference comparison shows at once. I put helpers != EmptyItems.INSTANCE in front of the equality call inside the same condition. When encodeDefaults is true the whole right side is still skipped, as today. When it is false and helpers is the shared instance, the element is omitted without calling equal. Any other list still goes through ObjectUtils.equal, so another empty list that compares equal to the default is still omitted. A list with one helper is still written. This is equivalent as long as ObjectUtils.equal is reflexive for EmptyItems.INSTANCE, which is almost certainly so, but it is worth pinning in a test.

Two comments have to follow the code. The class comment should mention that deserialize reads helpers directly when the decoder asks for sequential decoding. The comment on $childSerializers says that childSerializers, deserialize and serialize each read element 0 through getValue. That stays true, but it should say that deserialize now does so once per call. The comment in serialize gains a sentence about the identity check. The descriptor, the optional flag, the constructor and childSerializers stay untouched.

Tests should pin several things. Json decoding of {}, {"helpers":[]} and an input with one helper must give EmptyItems.INSTANCE, an empty list and a one-element list respectively. A field index other than 0 must still raise UnknownFieldError. A fake composite decoder that returns true from decodeSequentially should be used to check two things: decodeElementIndex is never called, and seen ends at 1. Encoding an object built with seen 0 must omit helpers unless shouldEncodeDefaults is true, and a list with one helper must always be written.

@@ -2,7 +2,9 @@
  * Carries a list of DoorHelper items as one optional element for kotlinx.serialization. The static
  * serializer() gives callers the KSerializer held by Companion, while the nested $serializer
  * singleton does the work. Its descriptor lists helpers as optional, deserialize records presence
- * in seen, and the constructor substitutes EmptyItems.INSTANCE when the element was absent.
+ * in seen, and the constructor substitutes EmptyItems.INSTANCE when the element was absent. When
+ * the decoder asks for sequential decoding, deserialize reads helpers directly without the
+ * element-index loop.
  * serialize skips helpers when it compares equal to that empty default, unless defaults are
  * requested.
  */
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -39,7 +42,7 @@
     }
     /**
      * The helpers list serializer sits behind a LazyValue; childSerializers, deserialize and
-     * serialize each read element 0 through getValue.
+     * serialize each read element 0 through getValue, deserialize only once per call.
      */
     public static final LazyValue[] $childSerializers = {LazyFactory.create(2, new SerializerProvider2(1))};
     public final List<DoorHelper> helpers;
@@ -77,27 +80,36 @@
         @Override
         public final HelpersOut deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
-            LazyValue[] serializers = HelpersOut.$childSerializers;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            StructureDecoder input = new StructureDecoder(composite);
+            // The lazy lookup runs once per call instead of once per decoded element.
+            KSerializer helpersSerializer = (KSerializer) HelpersOut.$childSerializers[0].getValue();
             List helpers = null;
-            int running = 1;
             int seen = 0;
-            // an index of -1 ends the structure
-            while (running != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 raises UnknownFieldError instead of being
-                        // ignored.
-                        throw new UnknownFieldError(index);
+            if (composite.decodeSequentially()) {
+                // The format delivers every element in descriptor order, so helpers is always
+                // present and no element index has to be asked for.
+                helpers = (List) input.decodeSerializableElement(descriptor, 0, helpersSerializer, null);
+                seen = 1;
+            } else {
+                int running = 1;
+                // an index of -1 ends the structure
+                while (running != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            // Any index other than 0 raises UnknownFieldError instead of being
+                            // ignored.
+                            throw new UnknownFieldError(index);
+                        }
+                        helpers = (List) input.decodeSerializableElement(descriptor, 0, helpersSerializer, helpers);
+                        // A single field needs only seen = 1; a repeated helpers element leaves
+                        // the bit at 1 and keeps the later list.
+                        seen = 1;
+                        continue;
                     }
-                    helpers = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), helpers);
-                    // A single field needs only seen = 1; a repeated helpers element leaves the
-                    // bit at 1 and keeps the later list.
-                    seen = 1;
-                    continue;
+                    running = 0;
                 }
-                running = 0;
             }
             input.endStructure(descriptor);
             return new HelpersOut(seen, helpers);
@@ -110,8 +122,9 @@
             boolean encodeDefaults = output.shouldEncodeDefaults();
             List helpers = out.helpers;
             // An empty default list is omitted unless shouldEncodeDefaults is true; a list with
-            // one helper is always written.
-            if (encodeDefaults || !ObjectUtils.equal(helpers, EmptyItems.INSTANCE)) {
+            // one helper is always written. The shared default instance is recognised by identity
+            // first, which spares the equality call for the most common value.
+            if (encodeDefaults || (helpers != EmptyItems.INSTANCE && !ObjectUtils.equal(helpers, EmptyItems.INSTANCE))) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) HelpersOut.$childSerializers[0].getValue(), helpers);
             }
             output.endStructure();
